Every download of a scheduler definition file arrives under the bare name of the file on the server. An administrator who keeps copies before changing alerts or schema schedules ends up with identically named files and nothing in the name to say which is older. A query that offers such a download should be able to ask for an attachment name that also tells when the copy was taken, with the extension kept at the end and names that sort by time. Downloads that do not ask for this must keep the name, content type and missing-file error they have today.

The download path is short. downloadDefinitionFile asks the query context for the file of the given kind, answers FILE_NOT_FOUND when it does not exist, and otherwise derives the MIME type from the name and wraps the file. The wrapper receives file.getName() as its second argument, and that wrapper goes into the UxAttachmentReply. So the only name that can travel with the attachment is the one the file has on the server, whatever the moment of the download.

That is a poor fit for what a definition download is probably used for. The same class replaces the definition from submitted text, and saving imports and reschedules in one call, so a careful administrator takes a copy first. If the file is called schedule.xml, the copy from Monday and the copy from Friday are both schedule.xml. The browser may add a counter or may overwrite, and neither says when the copy was taken.

The wrapper factory already takes the name separately from the OlapFile, which gives me the natural place to act: I can pass a different name there and leave the file itself alone. I expect the attachment reply to use the wrapper's name for what the browser sees, since there is no other name in that call, but this should be checked once against UxFileWrapper and UxAttachmentReply before relying on it.

Stamping every download would be the smallest change, but it would alter what existing users receive. UxDownloadAlertsFileQuery and UxDownloadSchemasScheduleFileQuery both call the method with a context and a kind, and anybody who scripts against those downloads may depend on the plain name. I therefore keep the two-argument method and let it delegate to a three-argument one with stampName set to false. Those callers compile as they are and follow the same steps as before; a query that wants the time in the name passes true.

I considered putting the scheduler kind into the name as well, since schedulerKind.nameLC() is already used for the error log. I decide against it. The file is already looked up per kind, so its own name most likely tells alerts from schemas, and repeating the kind would lengthen the name without answering the question that is open today, namely when the copy was made. Another candidate is the time of the last change to the file, but the calls here show no such accessor on OlapFile, and the time of the copy is what the person filing it away is after.

The format needs some thought because it ends up in file names on any desktop. An ISO time with colons is refused by Windows, and a space is awkward in shells. I use yyyyMMdd'T'HHmmss'Z', which has neither and, being fixed width from year down to second, sorts in time order as plain text. The formatter is bound to UTC, so the literal Z is true and copies from servers in different zones compare directly. Locale.ROOT keeps the formatter independent of the server's locale. DateTimeFormatter is immutable, so one static constant can serve concurrent requests.

The stamp goes before the extension, because a name ending in the stamp would no longer open in the right editor. With schedule.xml downloaded at 2024-03-05 14:15:00 UTC, the present lines hand schedule.xml to the wrapper. Under the new lines a call with stampName false still hands over schedule.xml, and a call with true hands over schedule-20240305T141500Z.xml.

Names without a usable extension need an answer too. I look for the last dot, and if there is none, or it is the first character, the stamp is simply appended. So schedule becomes schedule-20240305T141500Z, and .schedule becomes .schedule-20240305T141500Z instead of turning into a name that begins with a dash. A name with several dots is split only at the last one, so alerts.prod.xml becomes alerts.prod-20240305T141500Z.xml, which is what a reader expects.

Two things must keep using the real file name even when a stamp is wanted. The MIME type is still looked up from file.getName(), so the content type cannot drift with the attachment name. The FILE_NOT_FOUND reply also still carries file.getName(), because an administrator has to find that file on the server, and a stamped name would point to something that never existed. Since the stamped name is computed only after the existence check, the error path does not touch it.

The stamp has a resolution of one second. Two downloads within the same second get the same name, and I accept that: these are manual actions, and milliseconds would make every name longer for a case that hardly matters. The instant is taken while the reply is being built, so if the content is read slightly later, as is probable for an attachment, the two may differ by a moment. For a file changed by hand now and then, that is close enough.

I want the naming rule testable without a query context or a real clock, so the computation sits in a small static method that takes the file name and an Instant. Package visibility is enough for a test in the same package, and subclasses have no need to call it, as the flag covers their case. The remaining edits are the java.time and Locale imports and the class comment, which lists what the shared operations do and should mention the option.

Tests should pin the name for a fixed instant with a normal extension, with no extension, with a leading dot and with several dots, plus the UTC rendering while the default zone is something else. On the query side, a download without the flag should wrap the file under its own name, a download with it should keep the MIME type of the real file, and a missing file should give FILE_NOT_FOUND with the unstamped name in both cases.

@@ -3,7 +3,9 @@
  * kind: show its content with a save action, download it as an attachment, and replace it from
  * submitted text. Each operation first asks the query context for the file or the scheduler that
  * matches the kind, so ALERTS and SCHEMAS stay separate. Saving parses the text and reschedules in
- * one call, and a definition error comes back as an error reply instead of an exception.
+ * one call, and a definition error comes back as an error reply instead of an exception. A download
+ * can ask for an attachment name that tells when the copy was taken, so that several copies of one
+ * definition can be kept side by side; by default the attachment has the name of the file.
  */
 package rallemex.iccube.ux.admin.queries.scheduler.common;
 
@@ -28,6 +30,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +42,15 @@
 import static org.apache.commons.io.IOUtils.closeQuietly;
 
 public abstract class UxAbstractSchedulerQuery extends UxAdminQuery {
+
+	/**
+	 * Time part of a stamped attachment name. It holds no colon and no space, so it is safe in file
+	 * names on all platforms, and it sorts in time order as plain text. Always in UTC, so copies
+	 * taken from servers in different time zones compare directly.
+	 */
+	private static final DateTimeFormatter DOWNLOAD_STAMP = DateTimeFormatter
+			.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT)
+			.withZone(ZoneOffset.UTC);
 
 	/**
 	 * Stays null when the two-argument constructor is used; the shown methods never read it.
@@ -78,16 +93,29 @@
 	}
 
 	/**
-	 * A missing file gives a FILE_NOT_FOUND error reply that carries the file name, instead of an
-	 * empty attachment.
+	 * Downloads the definition under the name it has on the server.
 	 */
 	protected UxReply downloadDefinitionFile(UxQueryContext queryContext, IcCubeSchedulerKind schedulerKind) {
+		return downloadDefinitionFile(queryContext, schedulerKind, false);
+	}
+
+	/**
+	 * A missing file gives a FILE_NOT_FOUND error reply that carries the file name, instead of an
+	 * empty attachment. That reply always has the real file name, never a stamped one, because it
+	 * is the file an administrator has to look for.
+	 *
+	 * @param stampName true to add the time of the download to the attachment name, so that
+	 *                  successive copies do not share one name; false to keep the file name as is.
+	 */
+	protected UxReply downloadDefinitionFile(UxQueryContext queryContext, IcCubeSchedulerKind schedulerKind, boolean stampName) {
 		OlapFile file = queryContext.getSchedulerDefinitionFile(schedulerKind);
 		if (!file.exists()) {
 			return UxReply.error(queryContext, create(UxErrorCode.FILE_NOT_FOUND, file.getName()));
 		}
 		String mimeType = queryContext.getMimeTypeByExtension(file.getName());
-		UxFileWrapper wrapper = UxFileWrapper.forOlapFile(file, file.getName(), mimeType, false);
+		// Only the attachment name changes; the MIME type above still comes from the real file name.
+		String attachmentName = stampName ? stampedName(file.getName(), Instant.now()) : file.getName();
+		UxFileWrapper wrapper = UxFileWrapper.forOlapFile(file, attachmentName, mimeType, false);
 		return new UxAttachmentReply(wrapper, null);
 	}
 
@@ -120,4 +148,19 @@
 			closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Puts the time before the extension, so the copy still opens with the right program:
+	 * "schedule.xml" becomes "schedule-20240305T141500Z.xml". Only the last dot counts as the start
+	 * of the extension. A name without a dot, or with its only dot in front, gets the time at the
+	 * end.
+	 */
+	static String stampedName(String fileName, Instant takenAt) {
+		String stamp = "-" + DOWNLOAD_STAMP.format(takenAt);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + stamp;
+		}
+		return fileName.substring(0, dot) + stamp + fileName.substring(dot);
+	}
 }
